The boarding pass screen always jumps back to the upcoming-flights tab whenever it starts. A traveller who switches to past flights and then briefly leaves the app, rotates the device, or opens another screen and comes back is put back on upcoming flights and must switch again. The screen should reopen on whichever tab was last shown, and keep that choice when the system saves and restores its state. The selected tab must also be styled as active on return. A fresh screen should still open on upcoming flights.

Today onStart rebuilds the pager adapter, wires the tab strip to it and then runs pager.setCurrentItem(0) every time, with a comment saying every start returns to the upcoming-flights page. It also styles tab 0 as active and tab 1 as inactive by hand. That is deliberate, but it means any selection the user made is thrown away on every onStop/onStart cycle. The ViewPager may restore its own page from view state after rotation, but the explicit setCurrentItem(0) then overrides that. Nothing in the fragment records which page was open, and there is no onSaveInstanceState, so the choice cannot survive recreation either.

I want one small piece of state: an int field holding the selected tab index, defaulting to 0, so a brand new fragment behaves exactly as now. Callers create the fragment with a plain new BoardingPassTabsFragment() and push it with replaceFragment, so the default must come from the field initialiser rather than from arguments. The no-argument constructor stays as it is.

Where to capture the value matters. I could update the field in onTabSelected, but that listener is only attached between onResume and onPause, and it only fires through the tab layout. Reading pager.getCurrentItem() in onPause is simpler and covers both tapping and swiping, because the pager is the source of truth for the visible page. onPause always runs before onStop, and on the platform versions this support library targets it also runs before onSaveInstanceState. So the field is current when either of those needs it. onSaveInstanceState then just writes the field into the bundle under a private key.

Restoring happens in onCreateView. There I read the key only when savedInstanceState is non-null and pass the current field as the default. This matters for the back-stack case. When another screen replaces this one with addToBackStack, the fragment instance lives on, its view is destroyed, and on return onCreateView runs again with a null bundle. Leaving the field alone in that case keeps the remembered tab. Overwriting it with 0 would bring back the very behaviour I am fixing.

In onStart I replace the hard-coded styling with a small helper that loops over the tab strip. It gives the remembered index the "tabActiveText" font style and the active colour, and gives every other tab the inactive colour. That matches today's treatment exactly when the index is 0: tab 0 gets the active style and colour, and tab 1 gets only the inactive colour. I deliberately do not apply the "tabInActiveText" font style to the other tabs, because the current onStart does not do that either, and the custom views are freshly inflated on each start anyway. The manual styling is still needed because the selection listener is not registered until onResume, so moving the pager now reports nothing to it.

The pager call becomes setCurrentItem(selectedTab, false). After a stop and start the pager has just been given a new adapter, and setAdapter makes it treat the next layout as its first, so the one-argument form would not smooth-scroll from page 0 to page 1 either. Jumping directly is what returning to a screen should look like. The tab strip itself follows the pager through the page-change listener that setupWithViewPager installs, so the indicator lands on the right tab without extra work.

A restored index comes from a bundle, and getTabAt returns null for an index outside the tab count, which would crash the styling. The adapter always has exactly two pages here, and createTabView only accepts 0 and 1. So before styling I clamp anything outside 0..1 back to 0. That is the only edge case beyond the lifecycle ordering. The tab indices are fixed by the order of the addFragment calls, so 1 always means past flights.

Two examples. First, the user is on past flights, presses home and comes back. Under the present code onStop and then onStart run, setCurrentItem(0) executes, and upcoming flights is shown with tab 0 styled active. Under the new code onPause stores 1, onStart clamps nothing, styles tab 1 active and tab 0 inactive, and calls setCurrentItem(1, false), so past flights is shown without animation. Second, a rotation while on past flights. Today the fragment is recreated and forced to page 0. With the change, onSaveInstanceState writes 1, onCreateView reads it back, and the same path restores past flights.

Besides the fields, onCreateView, onStart and the new onSaveInstanceState next to onPause, the class header comment says onStart styles the first tab as active, and the onStart comments say the first tab is styled by hand and that every start returns to upcoming flights. All of these become false, so they need rewording. A test should pin down several things. A fresh fragment opens on index 0. Switching to index 1 and driving the fragment through pause, stop and start leaves the pager on 1 with tab 1's title in the active colour. A recreated fragment given a bundle with 1 opens on 1. A bundle with an out-of-range value such as 5 falls back to 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Shows boarding passes in two swipeable tabs, upcoming flights first and past flights second,
  * inside the host MainActivity. onCreateView inflates the layout, creates the helpers and finds
  * the pager and tab strip. onStart then sets the activity header, builds the pager adapter, links
- * the tabs to it and styles the first tab as active. A tab listener is attached only between
+ * the tabs to it and styles the last selected tab as active (the first tab on a fresh screen). The
+ * selected tab is remembered across stops and saved instance state. A tab listener is attached only between
  * onResume and onPause, and it restyles tabs and moves the pager. onStop hands the toolbar back to
  * the activity.
  */
@@ -37,6 +38,12 @@
 
 public class BoardingPassTabsFragment extends Fragment implements TabLayout.OnTabSelectedListener {
     private static final String TAG = "a";
+    private static final String KEY_SELECTED_TAB = "selectedBoardingPassTab";
+    /**
+     * Index of the tab to show on the next onStart. Starts at 0 (upcoming), is recorded in
+     * onPause and survives recreation through onSaveInstanceState.
+     */
+    private int selectedTab = 0;
     ViewPager pager;
     TabLayout tabLayout;
 
@@ -63,6 +70,11 @@
         textResolver=new FontLoader();
         styleHelper = new MerciUtilities();
         tracker = new AppCache(context);
+        // Only a real restore overrides the field; returning from the back stack keeps the value
+        // this instance already holds.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         bindViews(view);
         return view;
     }
@@ -86,14 +98,34 @@
         // Tabs at index 0 and 1 exist only because setupViewPager added exactly two pages.
         tabLayout.getTabAt(0).setCustomView(createTabView(tabLayout, 0));
         tabLayout.getTabAt(1).setCustomView(createTabView(tabLayout, 1));
-        // The first tab is styled here by hand, because the selection listener is not registered
-        // until onResume and so reports no selection now.
-        MerciUtilities.applyTextStyle(textResolver.getFontStyle("tabActiveText"), (TextView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTitle));
-        ((TextView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTitle)).setTextColor(ContextCompat.getColor(getContext(), R.color.tabActiveText));
-        ((TextView)tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTitle)).setTextColor(ContextCompat.getColor(getContext(), R.color.tabInactiveText));
-        // Every start returns the pager to the upcoming-flights page.
-        pager.setCurrentItem(0);
+        // Only indices 0 and 1 exist, so a stored index outside that range falls back to the
+        // upcoming-flights page.
+        if (selectedTab < 0 || selectedTab > 1) {
+            selectedTab = 0;
+        }
+        // The remembered tab is styled here by hand, because the selection listener is not
+        // registered until onResume and so reports no selection now.
+        styleStartTabs(selectedTab);
+        // Every start returns the pager to the tab the user last had open, without a scroll
+        // animation.
+        pager.setCurrentItem(selectedTab, false);
         super.onStart();
+    }
+
+    /**
+     * Gives the tab at activeIndex the active font style and color, and every other tab the
+     * inactive color.
+     */
+    private void styleStartTabs(int activeIndex) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView title = (TextView)tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tabTitle);
+            if (i == activeIndex) {
+                MerciUtilities.applyTextStyle(textResolver.getFontStyle("tabActiveText"), title);
+                title.setTextColor(ContextCompat.getColor(getContext(), R.color.tabActiveText));
+            } else {
+                title.setTextColor(ContextCompat.getColor(getContext(), R.color.tabInactiveText));
+            }
+        }
     }
 
     @Override
@@ -107,7 +139,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Records the page being left, whether reached by tapping or swiping, so the next
+        // onStart and any saved state reopen it.
+        selectedTab = pager.getCurrentItem();
         tabLayout.removeOnTabSelectedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
